Every picker built on the spinner handler waits the same fixed time after a choice before closing the dialog. That time comes from one resource value read once in the constructor. A subclass cannot shorten, lengthen or skip the pause for one picker. A long list, or a picker where the highlighted choice adds nothing, still makes the user wait. Subclasses should be able to choose the delay per picker, with the shared resource value as the default. A delay of zero or less should apply the choice and close the dialog at once. Existing pickers must behave as they do today.

Today a tap inside a SpinnerDlgFragment reaches SimpleDialogClickListener.onClick. It removes any pending message for the same view id, stores the dialog and the position in mDialog and mTempPosition, and posts an empty message keyed by the view id. The delay is mDelayInMilliseconds. When the message fires, handleMessage dismisses mDialog and calls onItemSelected with msg.what and mTempPosition. The delay is read once from R.integer.new_onboarding_choice_selection_delay in the constructor and used for every picker. Nothing in the class lets a subclass influence it, so the timing is fixed for every step. That is the gap.

I want a protected hook keyed by view id that returns the delay for that picker. Its default returns mDelayInMilliseconds, so BirthdayHandler, PostalCodeHandler and RegionHandler, which implement the three abstract methods, get the same value as now. Keying it by view id matches the other hooks, getSpinnerItems, getDefaultItem and onItemSelected, which all take the view id. One handler such as BirthdayHandler probably drives several pickers and may want different timing for each.

One alternative is a constructor parameter or a setter for the delay. That would be per handler, not per picker. It would also mean another constructor signature beside the one the subclasses already call, so an overridable method fits better. Another option is to treat a zero delay as "post with zero delay". But that still goes through the message queue and shares mDialog and mTempPosition for no reason. Applying the choice directly is simpler and is what "no delay" means to a subclass author.

To avoid two copies of "dismiss, then notify", I will pull that pair into a private applySelection(dialog, viewId, position). handleMessage will call it with mDialog, msg.what and mTempPosition, which keeps today's behaviour exactly. The immediate path will call it with the dialog and which passed to onClick. The immediate path does not touch mDialog or mTempPosition, so it cannot overwrite what a delayed message on another picker will read.

Ordering in onClick matters. The existing removal of pending messages for the same view id has to stay before the new branch. Say the user picks position 2 on a picker, and the subclass's delay for it then turns zero or negative before the next pick at position 5. The still-pending message for position 2 must not fire after 5 is applied. So the code first removes any message for that id, then reads the delay. If the delay is zero or less it applies the choice and returns. Otherwise it stores the state and posts with the chosen delay, as today. I will read mView.getId() once into a local, because it is now used in five places. The existing comment about a second choice cancelling the first stays true and stays where it is.

Some examples. With no override, a subclass picking position 3 on a view gets onItemSelected(id, 3) after mDelayInMilliseconds, just as now. Suppose a subclass returns 0 from the hook for that view. Today it has no way to do this and would also wait the resource delay. With the hook, the dialog is dismissed and onItemSelected(id, 3) runs synchronously inside onClick. Suppose the hook returns 1500 for another view. A pick at position 1 there is applied 1500 ms later. A second pick at position 4 within that window replaces it, so only onItemSelected(id, 4) arrives.

One subtle difference: if the resource value itself were zero, the old code posted with a zero delay and the new code applies the choice synchronously. The resource exists to give the user time to see the choice, so it is probably positive. Then every existing caller takes the delayed path exactly as before. Negative values used to be handed to sendEmptyMessageDelayed, which treats them as immediate. Now they are handled directly, so nothing negative reaches the Handler.

Comments need attention. The file header says the delay comes from a resource integer read once in the constructor. That becomes only the default, so the header will describe the per-picker choice and the immediate case. mDelayInMilliseconds gets a short comment saying it is the default used unless a subclass picks another. The comment on mDialog and mTempPosition stays accurate, because they are still set only just before a delayed message is posted.

A test should check several things. With no override, onItemSelected is not called until the looper advances by the resource delay. With an override of 0, the dialog is dismissed and onItemSelected receives the clicked position before onClick returns. With a pending delayed choice on a view, a later immediate choice on the same view removes the message, so onItemSelected is called once, with the later position. With a custom positive delay, the callback fires only after that delay and not after the resource delay.

@@ -3,7 +3,9 @@
  * view opens the dialog with the subclass's item list and default value. A choice inside the
  * dialog stores the dialog and the position, then posts a delayed message keyed by the view id.
  * When that message arrives, the dialog is dismissed and the subclass's onItemSelected receives
- * the id and position. The delay comes from a resource integer read once in the constructor.
+ * the id and position. The default delay comes from a resource integer read once in the
+ * constructor; a subclass may choose a different delay for each picker, and a delay of zero or
+ * less applies the choice at once without posting a message.
  */
 package com.zentafen.matchlocal.flows.registration.viewmodel.handler;
 
@@ -25,6 +27,9 @@
      * before each delayed message is posted and read when it fires.
      */
     private DialogInterface mDialog;
+    /**
+     * Default delay, used for every picker unless the subclass chooses another one.
+     */
     private int mDelayInMilliseconds;
     private int mTempPosition;
 
@@ -36,8 +41,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mDialog.dismiss();
-            onItemSelected(msg.what, mTempPosition);
+            applySelection(mDialog, msg.what, mTempPosition);
         }
     };
 
@@ -52,6 +56,20 @@
     protected abstract String[] getSpinnerItems(int viewId);
 
     protected abstract String getDefaultItem(int viewId);
+
+    /**
+     * Returns how long, in milliseconds, a choice on the given picker stays visible in the dialog
+     * before the dialog is dismissed and the choice is applied. Defaults to the shared resource
+     * value. Return zero or less to apply the choice immediately.
+     */
+    protected int getSelectionDelay(int viewId) {
+        return mDelayInMilliseconds;
+    }
+
+    private void applySelection(DialogInterface dialog, int viewId, int position) {
+        dialog.dismiss();
+        onItemSelected(viewId, position);
+    }
 
     public void onSpinnerClicked(View v) {
         final SpinnerDlgFragment spinnerDlgFragment = SpinnerDlgFragment.newInstance(getDefaultItem(v.getId()), getSpinnerItems(v.getId()));
@@ -70,16 +88,24 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            final int viewId = mView.getId();
             // A second choice on the same picker before the delay ends cancels the pending
             // message, so only the last choice is applied; for example, choosing position 2 and
             // then 5 within the delay selects 5.
-            if(mDelayedHandler.hasMessages(mView.getId())) {
-                mDelayedHandler.removeMessages(mView.getId());
+            if(mDelayedHandler.hasMessages(viewId)) {
+                mDelayedHandler.removeMessages(viewId);
+            }
+
+            final int delay = getSelectionDelay(viewId);
+            if(delay <= 0) {
+                // No delay for this picker: apply the choice right away.
+                applySelection(dialog, viewId, which);
+                return;
             }
 
             mDialog = dialog;
             mTempPosition = which;
-            mDelayedHandler.sendEmptyMessageDelayed(mView.getId(), mDelayInMilliseconds);
+            mDelayedHandler.sendEmptyMessageDelayed(viewId, delay);
         }
     }
 }
